Car cards in the auction success list can show broken text when the server leaves fields blank. A missing model name appears as "null" after the source area. A missing actual total appears as "实付总价(元)：null". An empty pick-up method shows the label with nothing after it. These fields should show "--", as the pick-up time and discounted price already do.

Each car card in a row is filled from one AuctionArray, and most fields already have a fallback for missing data. The pick-up time goes through TextUtils.isEmpty and shows "--" for both null and "". The discounted price checks for null and shows "优惠后应付(元)：--". Three neighbouring fields have no such fallback, so raw nulls and blanks reach the screen.

The first is the name line. When the source area is present, the code builds getSourceArea() + " | " + getModelName(). String concatenation turns a null model name into the word "null". The second is the actual total, which is always concatenated straight into "实付总价(元)：", so a null value prints as "null". The third is the pick-up method. It only checks != null, so an empty string passes and produces "提车方式：" with nothing after the colon.

For example, take a car with source area "广东", a null model name, a null actual total and a pick-up detail text of "". Today the card reads "广东 | null", "实付总价(元)：null" and "提车方式：". After the fix it reads "广东 | --", "实付总价(元)：--" and "提车方式：--". A car where every field is filled looks exactly as it does now.

I am following the patterns already next to each field rather than adding a shared helper. CommonUtils.showText is already used for the pick-up code, but I don't know what it accepts or what it returns for empty input, so I won't rely on it for other types. The rules are:
- Model name: resolve it once into a local string that falls back to "--" when TextUtils.isEmpty is true. Both name branches use that local, so an empty source area with a missing model name shows just "--". The source-area rule and the " | " joining stay unchanged.
- Pick-up method: switch from != null to !TextUtils.isEmpty, matching the pick-up time just above it.
- Actual total: use the same null check and "--" fallback as the discounted total. That price is compared with null here, so it is a reference type, and the actual total is probably the same kind of value. A blank string total would still print as an empty value, as the discounted one does today.

The comments also need to change. The name comment must mention the new model-name fallback. The comment on the TextUtils.isEmpty rule should now cover the pick-up method as well. Nothing else in the row changes: button visibility, click callbacks, the confirm, trade and pick status texts, and the center container click all behave as before. The caller still builds the adapter and calls setData the same way.

A test should bind a row whose map holds one car with a null model name and a non-empty source area. It should assert the name reads "广东 | --". A second car with an empty source area and a null model name should show just "--". A null actual total should give "实付总价(元)：--", and an empty pick-up detail text should give "提车方式：--". A fully populated car should keep the exact strings it shows today.

@@ -261,12 +261,14 @@
                         .fitCenter()
                         .into(ivImage);
 
-                // An empty or null source area leaves just the model name; otherwise both are
-                // joined with a bar, as in "X | Y".
+                // An empty or null model name shows "--" like the other fields. An empty or null
+                // source area leaves just the model name; otherwise both are joined with a bar,
+                // as in "X | Y".
+                String modelName = TextUtils.isEmpty(array.getModelName()) ? "--" : array.getModelName();
                 if (TextUtils.isEmpty(array.getSourceArea())) {
-                    tvName.setText(array.getModelName());
+                    tvName.setText(modelName);
                 } else {
-                    tvName.setText(array.getSourceArea() + " | " + array.getModelName());
+                    tvName.setText(array.getSourceArea() + " | " + modelName);
                 }
 
                 // The status is boxed: null leaves the layout text, 0 shows unconfirmed and any
@@ -296,10 +298,11 @@
                             break;
                     }
 
-                // TextUtils.isEmpty covers both null and "", so either shows "--".
+                // TextUtils.isEmpty covers both null and "", so either shows "--" for the pick-up
+                // time and the pick-up method alike.
                 tvPickTime.setText("提车时间：" + (TextUtils.isEmpty(array.getCarConfirmDate()) ? "--" : array.getCarConfirmDate()));
                 tvPickCode.setText("提车码：" + CommonUtils.showText(array.getPickUpCode()));
-                if (array.getPickUpDetailText() != null)
+                if (!TextUtils.isEmpty(array.getPickUpDetailText()))
                     tvPickFun.setText("提车方式：" + array.getPickUpDetailText());
                 else tvPickFun.setText("提车方式：--");
 
@@ -307,7 +310,10 @@
                     tvDiscountPrice.setText("优惠后应付(元)：" + array.getTotalPriceAfterDiscounted());
                 else tvDiscountPrice.setText("优惠后应付(元)：--");
 
-                tvSumPrice.setText("实付总价(元)：" + array.getActualTotalPrice());
+                // Like the discounted price, a missing actual total shows "--" instead of "null".
+                if (array.getActualTotalPrice() != null)
+                    tvSumPrice.setText("实付总价(元)：" + array.getActualTotalPrice());
+                else tvSumPrice.setText("实付总价(元)：--");
                 centerLayout.addView(view);
 
             }
